BaseExpandableListView gives callers only one way to end a load: finishLoadMore. When a page fails to arrive, the loading footer vanishes exactly as it does after a success, so the user cannot tell that anything went wrong or how to try again. Let callers report a failed load through failLoadMore, and let a layout optionally name a loadFailedView resource. That view should then appear at the end of the list, and tapping it should load again; scrolling should not. Layouts without the attribute, and screens that only call finishLoadMore, must behave as they do today.

The life of a load here is short. A scroll that comes to rest on the final row calls startLoadMore, which sets loadingMore, shows the footer and calls onLoadMore on the listener if there is one. From then on the list waits for the caller. The only exit is finishLoadMore, which removes the footer and clears the flag. Nothing in that path carries an outcome, so the list cannot know whether the caller got a page or an error, and it cannot show the difference either.

Take a list of 20 rows. The user stops with a last visible position of 19, the count is 20, and 19 equals 20 minus 1, so a load starts. If the request fails, the caller has to call finishLoadMore anyway, because otherwise loadingMore stays true and no later scroll can load. The footer goes, the count is back to 20, and the screen looks just like a list that has run out. The user has to guess that another scroll to the bottom would ask again.

A caller could try to patch this from outside with its own footer view, but it would be working against the list. Any extra footer becomes the final row, and the scroll condition looks only at hasMore, the scroll state, the final row and loadingMore. The list would start a load when the user scrolls down to read the message. The failed state therefore has to be known to the same class that decides when to load, which is why I want it here and not in each screen.

For the caller side I prefer a second ending, failLoadMore, over a boolean parameter on finishLoadMore. CommentActivity calls finishLoadMore() with no arguments, and that call has to keep its meaning. I also leave LoadMoreListener alone. CommentActivity implements it with an anonymous class, so a new abstract method for retries would break it. A retry is simply another load, and onLoadMore already says that, so the listener needs no new concept.

For the layout side I follow the way the loading view is configured, with an unnamespaced resource attribute, this time called loadFailedView. The difference is that it has to be optional. The constructor throws when loadingMoreView is missing, and doing the same for a new attribute would break every existing layout that uses this widget. Here a value of 0 just means there is no failed view, failedView stays null, and nothing is inflated.

That leaves the question of what failLoadMore means without such a view. I want it to be safe for a caller to use regardless of the layout, so it falls back to a plain finish: the loading footer goes, loadingMore is cleared, and the next scroll that rests on the last row asks again. In the 20-row example that gives a count of 20 and a load on the next stop at 19, which is precisely what the user gets today after a failure.

With the view configured, the same failure goes differently. failLoadMore first goes through finishLoadMore, so the loading footer is detached and the flag cleared, then it sets loadFailed and attaches the failed view. The count is now 21 and the failed view sits at position 20. When the user scrolls down to it, 20 equals 21 minus 1 and loadingMore is false, so the present condition would start a load at once and whisk the message away before it could be read or tapped.

This is why the scroll condition needs loadFailed as well. I considered letting scrolling retry automatically, since that is the present recovery path, but the two do not mix: the row that invites a tap would disappear as soon as the scroll settles on it. It would also hit a failing server again on every small scroll at the bottom. While the failed view is attached, the tap is the one trigger, and I say so in the comment beside the condition and in the header.

The tap itself goes to startLoadMore, so a retry takes the same route as a first load. That method now has to detach the failed view before it shows the loading footer, or both would be stacked at the end. In the example the count stays at 21 across the swap, with the loading footer at position 20 instead. The click handler checks loadFailed first. A quick second tap finds it already false and does nothing, so one failure leads to one retry.

The listener may answer synchronously, and the existing comment in startLoadMore already cares about that case. A listener that calls failLoadMore straight from onLoadMore is fine too: by then loadingMore is true and the loading footer is attached, so the failure replaces it properly, and startLoadMore does nothing after the callback that could undo it. I keep the flag assignment ahead of the callback for the same reason it is there now.

failLoadMore should only act on a load that is actually running. A late error callback arriving after finishLoadMore, or two error callbacks for one request, would otherwise attach the failed view for no reason, or attach it twice. Checking loadingMore at the top covers both, because the first ending clears it. The cost is that a caller whose very first page fails, before any load from this list, gets nothing from this method; that is a different screen state and I leave it to the screen.

setHasMore interacts with this as well. Once it is called with false there is nothing to retry, so a failed view that is still attached would be a dead invitation; setHasMore(false) therefore takes it away. In the other order, failLoadMore skips the view when hasMore is already false. CommentActivity passes commentFetcher.hasMore() to setHasMore, and for it nothing changes, since loadFailed can only become true through failLoadMore and the removal does nothing while it is false.

finishLoadMore also clears a leftover failed view. A screen that refreshes its data by some route of its own and then calls finishLoadMore should end up with a clean list that loads on scroll again. I keep that removal, like the footer's, ahead of clearing loadingMore, so the existing ordering argument still holds. The comment on loadingMore says that only finishLoadMore clears it, so I reword it to mention both endings.

A test should pin down the states and not the look of the views. With both attributes set, a failure should leave one footer, an idle scroll on it should not call onLoadMore, and one tap should call it exactly once. A second failLoadMore should not raise the footer count. setHasMore(false) and finishLoadMore should each remove the failed view. Without loadFailedView, construction should succeed, and a failure should leave no footer and let the next idle scroll load.

@@ -5,8 +5,10 @@
  * scrollForwarder as the single platform listener and routes setOnScrollListener into a list, so
  * the internal load-more listener and callers' listeners all receive callbacks. A load sets
  * loadingMore, adds the footer and calls LoadMoreListener. The caller must then call
- * finishLoadMore to remove the footer and allow the next load, and setHasMore(false) stops further
- * loads.
+ * finishLoadMore to remove the footer and allow the next load, or failLoadMore when the load did
+ * not succeed. setHasMore(false) stops further loads. If the layout also gives the optional
+ * unnamespaced loadFailedView resource attribute, failLoadMore puts that view in the footer's
+ * place; tapping it loads again, and scrolling starts no load while it is attached.
  */
 package com.music.base.widget;
 
@@ -56,9 +58,21 @@
     private List<AbsListView.OnScrollListener> scrollListeners = new ArrayList<>();
 
     /**
-     * Allows one load at a time: set when a load starts and cleared only by finishLoadMore.
+     * Allows one load at a time: set when a load starts and cleared when the caller ends it with
+     * finishLoadMore or failLoadMore.
      */
     private volatile boolean loadingMore;
+
+    /**
+     * Takes the footer's place after a failed load. Null when the layout gives no loadFailedView
+     * attribute; a failed load then ends like a finished one.
+     */
+    private View failedView;
+
+    /**
+     * Whether failedView is attached. Only a tap on it starts a load in that state.
+     */
+    private volatile boolean loadFailed;
 
     /**
      * Whether more items can be loaded
@@ -81,10 +95,12 @@
                 return;
             }
             // Triggers only when scrolling has come to rest on the final row. With 20 rows, a last
-            // visible position of 19 starts a load and 18 does not.
+            // visible position of 19 starts a load and 18 does not. The view for a failed load is
+            // itself the final row, so resting on it must leave it there to be tapped.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                     && view.getLastVisiblePosition() == view.getCount() - 1
-                    && !loadingMore)
+                    && !loadingMore
+                    && !loadFailed)
             {
                 startLoadMore();
             }
@@ -143,6 +159,8 @@
             throw new IllegalArgumentException("loadingMoreView attribute unspecified.");
         }
         inflateFooter();
+        // Unlike loadingMoreView this attribute is optional; 0 again means absent.
+        inflateFailedView(attrs.getAttributeResourceValue(null, "loadFailedView", 0));
         // The superclass method bypasses the override below, making the forwarder the list's one
         // real listener. The next line goes through the override into the forwarded list.
         super.setOnScrollListener(scrollForwarder);
@@ -212,17 +230,43 @@
     public void setHasMore(boolean hasMore)
     {
         this.hasMore = hasMore;
-    }
-
-    /**
-     * finishLoadMore
+        // With nothing left to load there is nothing to retry either.
+        if (!hasMore)
+        {
+            removeFailedView();
+        }
+    }
+
+    /**
+     * finishLoadMore, also takes away the view left by an earlier failed load
      */
     public void finishLoadMore()
     {
         // Removing the footer before clearing the flag means a new load cannot add a second copy
         // while the old one is still attached.
         removeFooter();
+        removeFailedView();
         loadingMore = false;
+    }
+
+    /**
+     * Ends a load that did not succeed. Shows the loadFailedView of the layout, which loads again
+     * when tapped; without that attribute this does the same as finishLoadMore. Does nothing when
+     * no load is running.
+     */
+    public void failLoadMore()
+    {
+        // A late or repeated call must not attach the view a second time.
+        if (!loadingMore)
+        {
+            return;
+        }
+        finishLoadMore();
+        if (failedView != null && hasMore)
+        {
+            loadFailed = true;
+            addFooterView(failedView);
+        }
     }
 
     /**
@@ -247,13 +291,52 @@
     }
 
     /**
+     *<br> inflateFailedView
+     *
+     * @param failedViewRes layout resource id, 0 when the layout gives none
+     */
+    private void inflateFailedView(int failedViewRes)
+    {
+        if (failedViewRes <= 0)
+        {
+            return;
+        }
+        failedView = LayoutInflater.from(getContext()).inflate(failedViewRes, null);
+        failedView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Starting a load clears loadFailed, so a quick second tap does nothing.
+                if (loadFailed)
+                {
+                    startLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     *<br> removeFailedView
+     */
+    private void removeFailedView()
+    {
+        if (loadFailed)
+        {
+            removeFooterView(failedView);
+            loadFailed = false;
+        }
+    }
+
+    /**
      *<br> startLoadMore
      */
     private void startLoadMore()
     {
-        // The flag is set before the callback, so a listener that calls finishLoadMore
-        // synchronously is not overridden afterwards.
+        // The flag is set before the callback, so a listener that calls finishLoadMore or
+        // failLoadMore synchronously is not overridden afterwards.
         loadingMore = true;
+        removeFailedView();
         addFooter();
         if (listener != null)
         {
